Every gallery grid shows the same placeholder image while its pictures load, because the adapter always passes the app's default image to the image loader. Screens that use this adapter cannot choose a placeholder that suits their own layout or theme, such as a darker tile for a dark background. Callers should be able to choose the placeholder when they create the adapter and change it later. Changing it later should update items already on screen. Existing callers that pass nothing extra must keep today's default image.

Right now getView builds the display options for each item by calling NortavanImage's getDisplayImageOption with R.drawable.defaultimage as a literal. That drawable is the same for every item, unlike the image path from Utils.getImagePath(id). Every grid built on this adapter therefore shows the same placeholder, and the only way to change it is to change that line for every screen. The file header says this too: the ImageView goes to ImageLoader "along with a default placeholder drawable". The default is wanted. What is missing is any way to choose a different one.

I want the placeholder to become adapter state, in an int field that starts at R.drawable.defaultimage, and getView should read that field instead of the literal. The grid fragment builds the adapter with the three-argument constructor, passing getActivity(), 0 and its list. That call has to compile unchanged and behave exactly as today. The field initializer gives that. The fragment's adapter ends up with defaultimage, and getView passes the same value to getDisplayImageOption that it passes now.

There are two ways to choose a placeholder. One is a four-argument constructor that delegates to the existing one and then stores the given id, so a screen can pick its placeholder when it creates the adapter. The other is a getter and setter pair for screens that decide later, for example after a theme switch. I am not changing the three-argument constructor's signature, and I am not adding the id as a mandatory parameter, because that would break the existing call.

Another option would be to let callers pass their own display options object into the adapter. That would expose the whole NortavanImage option building to every caller, and it would duplicate the null arguments getView passes today, whose meaning is NortavanImage's business. The placeholder is the one value this adapter hard-codes that a screen plausibly wants to own, so I am exposing only that. The two null arguments and loadingListener stay as they are.

The setter needs a decision about refreshing. setGalleryImages deliberately only swaps the field and leaves notification to the caller. That makes sense for the list, because callers may batch several changes to it. A placeholder is a pure display setting, so a caller changing it has no reason to hold the refresh back. The setter therefore calls notifyDataSetChanged, so items already on screen are bound again and pick up the new id. If the new id equals the current one it returns early and triggers no refresh. A rebind calls displayImage again for the visible items, and those images probably come back from the loader's cache.

Two examples show the effect. First, the fragment's three-argument call: today getView passes R.drawable.defaultimage, and afterwards placeholderResId still holds R.drawable.defaultimage, so the option call gets the same value. Second, a screen that builds the adapter with the four-argument constructor and some other drawable id: today that is impossible, and afterwards getView passes that id, so it shows while each image loads. If that screen later calls setPlaceholderResId with its current value, nothing happens. If it passes a different id, there is one notifyDataSetChanged, and the next getView calls use the new id.

I am not validating the id. An id of 0 or a non-drawable resource goes to getDisplayImageOption unchanged. How that is handled is probably decided inside NortavanImage, and this adapter has never guarded the literal either. The header comment has to change because "a default placeholder drawable" would become misleading. It should say that R.drawable.defaultimage is used unless the caller picks another drawable through the constructor or the setter. I am also adding a short comment next to the displayImage call so the source of the value is clear there.

A test should pin down three things. An adapter from the three-argument constructor reports R.drawable.defaultimage from getPlaceholderResId. The four-argument constructor stores the given id and keeps the same list, so getCount and getItem still read galleryImages. The setter fires a data-set-changed notification to a registered observer only when the value actually changes. Checking what getView passes to the loader is harder because ImageLoader is a singleton, so the getter is the practical seam for verifying state.

@@ -3,8 +3,9 @@
  * fetches from a path built from the entry's image id. The list given to the constructor goes to
  * ArrayAdapter and is also kept in its own field. getItem and getCount read only that field, so
  * setGalleryImages changes what is shown but does not itself refresh any views. getView reuses or
- * inflates the item layout, then passes its ImageView to ImageLoader along with a default
- * placeholder drawable.
+ * inflates the item layout, then passes its ImageView to ImageLoader along with a placeholder
+ * drawable. The placeholder is R.drawable.defaultimage unless the caller picks another one
+ * through the four-argument constructor or setPlaceholderResId.
  */
 package in.nortavan.bbmovie.adapter;
 
@@ -39,10 +40,45 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private SimpleImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Drawable resource handed to the image loader as the placeholder for every item. Defaults to
+     * R.drawable.defaultimage so adapters built without one look as before.
+     */
+    private int placeholderResId = R.drawable.defaultimage;
+
     public GalleryAdapter(Context context, int resource, List<Gallery> galleryImages) {
         super(context, resource, galleryImages);
         this.galleryImages = galleryImages;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable instead of the default
+     * placeholder while each image loads.
+     */
+    public GalleryAdapter(Context context, int resource, List<Gallery> galleryImages, int placeholderResId) {
+        this(context, resource, galleryImages);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource currently used as the placeholder for each item.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable. Unlike setGalleryImages this refreshes the adapter itself,
+     * so items already on screen are bound again with the new drawable. Passing the current value
+     * does nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +117,9 @@
         ImageView galleryIV = (ImageView) convertView.findViewById(R.id.galleryIV);
         // Populate the data into the template view using the data object
 
-        ImageLoader.getInstance().displayImage(Utils.getImagePath(id), galleryIV, NortavanImage.getInstance().getDisplayImageOption(context, R.drawable.defaultimage, null, null), loadingListener);
+        // The placeholder comes from the adapter so each screen can choose its own; it stays
+        // R.drawable.defaultimage unless the caller changed it.
+        ImageLoader.getInstance().displayImage(Utils.getImagePath(id), galleryIV, NortavanImage.getInstance().getDisplayImageOption(context, placeholderResId, null, null), loadingListener);
         // Return the completed view to render on screen
         return convertView;
     }
